A switch-begin packet can be decoded and checked, but it cannot be built or inspected from outside. Its version byte and its second operation-type byte are private, and nothing sets or reads them. A packet made with the no-argument constructor therefore always carries version 0 and operation type 0. isValid rejects that operation type every time, so no code can prepare a valid outgoing begin packet. Code that receives one also cannot see which version it carries.

Callers should be able to create a begin packet for a chosen version, change that version, and read both bytes back. A freshly built packet should already carry the one operation-type value the packet accepts. The wire layout and the object-stream layout must stay as they are.

Right now the class keeps two private bytes, ussdVersion and ussdOpType2. They move in only four ways. onEncoded reads them from the packet stream, onDecoded writes them back, and readExternal and writeExternal carry them through object streams. No constructor sets them and no method exposes them. The no-argument constructor only passes 119 and 0 to the parent. Both bytes start at Java's default of zero, and nothing can change them afterwards except decoding a stream.

That matters because isValid insists that ussdOpType2 equals 1. A packet built with new UAPSwitchBegin() reaches that check holding 0. It fails every time, logging "invalid ussd_op_type for UAPSwitchBegin !" when the debug flag is on, before the inherited checks run at all. The version check has the same problem: whatever UssdVersion accepts, a caller cannot supply it. The outgoing direction is effectively unusable for this subclass. The incoming direction is half blind: a caller holding a decoded packet knows isValid passed or failed, but cannot ask which version arrived.

The fix rests on the class's own job, which is carrying these two bytes. The second operation-type byte has exactly one legal value. So a newly built packet should simply hold it, not leave every caller to remember the magic 1. I will name that value once as a private constant. isValid and the constructor then share it, and the literal 1 no longer sits alone in the comparison. The isValid comment still says "other than 1", which stays true. I will point it at the constant so the two cannot drift apart.

I will set the value in the body of the no-argument constructor, after super(119, 0), not with a field initializer. The reason is the other constructor, UAPSwitchBegin(UapPacket). It probably lets the parent decode the packet, which would end up in onEncoded filling ussdOpType2 from the stream. A field initializer runs after the super call returns. It would overwrite whatever was just decoded with 1, and isValid would wave through a packet whose peer sent a wrong operation type. Putting the assignment in the no-argument constructor's body leaves the packet-based path exactly as it is. Deserialisation through readExternal is also safe: the no-argument constructor runs first, and readExternal then overwrites both bytes with what the stream holds.

For the version I see no sensible default. I do not know which values UssdVersion.isValidVersion accepts, and guessing one would hide mistakes. Instead I add a constructor that takes the version byte, delegates to the no-argument constructor, and stores the byte. I also add a plain setter for code that builds the packet first and decides the version later. Neither checks the value. Validation already lives in isValid, and doing it twice, or throwing from a setter, would give callers two different failure paths for the same rule.

The new constructor takes a primitive byte, so it cannot clash with the UapPacket overload. A null argument can only match the packet constructor, as it does today.

For reading, I add getters for both bytes. I deliberately add no setter for ussdOpType2. The only value that makes sense for an outgoing packet is already set by construction. Letting callers store anything else would only create packets that isValid rejects. The getter is still useful on the incoming side: when isValid fails on the operation-type check, a caller can log or react to the actual byte the peer sent.

The inherited fields msisdn, orgServiceCode, destServiceCode, ussdOpType and ussdContent are left alone. They belong to UAPSwitchOperation, which probably already provides whatever access it intends. Duplicating that here would spread one concern over two classes. The new constructor's comment says plainly that those fields still have to be filled in.

Two examples show the difference. Today, new UAPSwitchBegin() holds ussdVersion 0 and ussdOpType2 0. isValid either fails the version check, if UssdVersion refuses 0, or fails the operation-type check. Under the new code, new UAPSwitchBegin(v) with a version v that UssdVersion accepts holds ussdOpType2 equal to 1. It passes both of this class's checks and goes on to super.isValid. The same happens for new UAPSwitchBegin() followed by setUssdVersion(v). Now take a packet decoded from a stream whose first two payload bytes are a valid version and then 2. Nothing changes for it: onEncoded stores 2 and isValid still returns false. The difference is that getUssdOpType2() now reports 2.

The byte orders stay untouched. onDecoded still writes the version, then the second operation type, then the inherited fields, with ussdContent last. onEncoded still reads in that order and still ends with readRemaining. writeExternal and readExternal still put the two bytes after the parent's fields. Nothing a peer or stored object depends on moves.

One behaviour does change for callers: the no-argument constructor now yields ussdOpType2 equal to 1 rather than 0. Anything that built a packet that way and relied on isValid failing at the operation-type check would now reach the version check or the parent's checks instead. I think that is the point of the change, not a regression, but the class comment should say so. I will extend it with a sentence about how a new packet starts out.

Tests should pin down four things. A no-argument packet reports getUssdOpType2() as 1. The byte constructor stores its version and reports it through getUssdVersion(). setUssdVersion replaces the version. A packet built from a stream keeps whatever operation-type byte the stream carried, including an invalid one, and isValid still rejects it. A round trip through writeExternal and readExternal should also return both bytes unchanged for a packet built with the new constructor.

@@ -1,7 +1,9 @@
 /*
  * A switch-operation packet that adds a version byte and a second operation-type byte to the
  * inherited switch fields. It validates both bytes before the base checks. It carries them through
- * the packet byte stream and through Java object streams, always in a fixed order.
+ * the packet byte stream and through Java object streams, always in a fixed order. A newly built
+ * packet starts with the second operation-type byte already set to the only value isValid accepts;
+ * the version byte is supplied by the caller, through a constructor or the setter.
  */
 package com.zalrelia.j.q.uap;
 
@@ -17,15 +19,33 @@
 public final class UAPSwitchBegin extends UAPSwitchOperation {
 
   
+  /**
+   * The only second operation-type value a switch-begin packet may carry.
+   */
+  private static final byte SWITCH_BEGIN_OP_TYPE = 1;
+
   private byte ussdVersion;
   private byte ussdOpType2;
 
   
   /**
-   * Passes command 119 and sequence 0 to UAPSwitchOperation.
+   * Passes command 119 and sequence 0 to UAPSwitchOperation and sets the second operation-type
+   * byte to SWITCH_BEGIN_OP_TYPE. The version byte stays 0 until a caller sets it. The assignment
+   * sits in the body, not in a field initializer, so packets decoded by the other constructor keep
+   * the byte they were decoded with.
    */
   public UAPSwitchBegin() {
     super(119, 0);
+    this.ussdOpType2 = SWITCH_BEGIN_OP_TYPE;
+  }
+
+  /**
+   * Builds a begin packet for the given USSD version, with the second operation-type byte set as
+   * for the no-argument constructor. The inherited switch fields are still to be filled in.
+   */
+  public UAPSwitchBegin(byte ussdVersion) {
+    this();
+    this.ussdVersion = ussdVersion;
   }
 
 
@@ -33,10 +53,36 @@
     super(packet);
   }
 
+
+  /**
+   * Returns the USSD version byte, as set by a caller, decoded from the packet stream or read back
+   * from an object stream.
+   */
+  public final byte getUssdVersion() {
+    return this.ussdVersion;
+  }
+
+  /**
+   * Sets the USSD version byte that onDecoded writes. No check runs here; isValid still rejects a
+   * version that UssdVersion refuses.
+   */
+  public final void setUssdVersion(byte ussdVersion) {
+    this.ussdVersion = ussdVersion;
+  }
+
+  /**
+   * Returns the second operation-type byte. A packet built here always holds SWITCH_BEGIN_OP_TYPE;
+   * a decoded packet holds whatever the peer sent, which isValid then checks.
+   */
+  public final byte getUssdOpType2() {
+    return this.ussdOpType2;
+  }
+
   
 
   /**
-   * Rejects a ussdVersion that UssdVersion refuses, or any ussdOpType2 other than 1, before the
+   * Rejects a ussdVersion that UssdVersion refuses, or any ussdOpType2 other than
+   * SWITCH_BEGIN_OP_TYPE (1), before the
    * inherited checks run.
    */
   public final boolean isValid() {
@@ -47,7 +93,7 @@
       return false;
     }
 
-    if (ussdOpType2 != 1) {
+    if (ussdOpType2 != SWITCH_BEGIN_OP_TYPE) {
       if (DebugFlags.isEnabled(12666373951979520L)) {
         SimpleLog.newBuffer("UAPSwitchBegin", "isValid").append("invalid ussd_op_type for UAPSwitchBegin !").flush();
       }
